The sign-in confirm-PIN screen does not survive activity recreation, such as a rotation. If the activity is recreated while the add-card screen sits on top of it, this fragment comes back without a view. Its sign-in view model and session are never set up again, so returning a new card cannot reach checkout. Separately, an error dialog shown on this screen is leaked when the window goes away and is not shown again. The user is left on the PIN screen with no message and no way back. Both should survive recreation.

Today the fragment gets its two key collaborators in `onCreateView`. The parcelled `SigninCreatePinViewModel` comes from the arguments under "register_pin_sign_in", and `session` comes from the SDK singleton. Most of the class depends on them: `isCheckoutFlow`, `getWalletId` and `getViewModel` read `signInViewModel`, `navigateToNext` and `proceedToCheckout` read both fields, and `onActivityResult` reads `signInViewModel`. Setting them up in a view callback ties the whole fragment's state to having a view, and that breaks in a case this same class creates.

`navigateToNext` replaces this fragment with `AddCardFragment` in the add-card flow. It adds the transaction to the back stack and makes this fragment the target with request code 100. While the add-card screen is showing, this fragment is still attached but has no view. If the activity is recreated at that point, the fragment manager rebuilds this fragment as a back-stack entry. It runs `onCreate` but not `onCreateView`, because the fragment is not on screen. The new instance therefore has `signInViewModel == null` and `session == null`. The add-card screen probably delivers its result through its target fragment's `onActivityResult`. The first thing that path does on `RESULT_OK` is call `signInViewModel.getPaymentCards()`, which throws a NullPointerException. The cancel path calls `signInViewModel.isAddCardFlow()` and fails the same way.

For example, suppose the user rotates the device on the add-card screen and then adds a card with CARD_ID "c1". The current lines crash in `onActivityResult` before the card list is built. If the view model and session are ready by the end of `onCreate`, the same input builds the list. It stores "c1" in `cardId` and calls `proceedToCheckout`, which passes "c1" as the selected card in the add-card flow. That matches what happens without rotation.

The fix for this half is to move the argument read and the session lookup into an `onCreate` override and remove them from `onCreateView`. The arguments bundle is restored by the framework on recreation, so reading it in `onCreate` always gives back the same view model. The key string stays exactly "register_pin_sign_in", because the fragment that creates this one probably puts it there. I give it a private constant, which changes nothing for that caller.

I set both fields before calling `super.onCreate`. The current `onCreateView` calls `super.onCreateView` before `signInViewModel` is assigned. The comment there says the view model must be in place before the presenter reads the overridden getters. With the current order, anything the inherited code does with `isCheckoutFlow`, `getWalletId` or `getViewModel` during its own setup sees null. Resolving the fields first in `onCreate` removes that ordering trap. The presenter swap in `onCreateView` stays where it is. It still needs the view, the use case and `this` as the view interface, so only the comment about ordering has to change.

I considered a null check at the top of `onActivityResult` that re-reads the arguments on demand. That would handle the add-card return but leave the getters exposed elsewhere, and it would spread the setup across two places. Doing the setup in the lifecycle callback that always runs is the simpler rule.

The second half is the error dialog. `showErrorDialog` builds an `AlertDialog` on the activity, shows it and keeps no reference. On recreation the activity's window is destroyed while the dialog is still showing, which the platform reports as a leaked window. The dialog disappears and nothing brings it back. Its positive button was the user's route back from this screen: it pops the back stack. After a rotation the user stays on the confirm-PIN screen with no message and no prompt.

For example, say `showErrorDialog("x")` is called and the device is rotated. Today the window leaks and the new screen shows no dialog. With the change, the dialog is dismissed when the view is torn down. The message "x" is written to the saved state and read back in `onCreate`. A dialog with the same title, message and back button appears again once the new view exists.

To do that, the fragment keeps the shown dialog and its message in two fields. `onDestroyView` dismisses the dialog without clearing the message. `onSaveInstanceState` writes the message, and `onCreate` restores it. The end of `onCreateView` shows the dialog again when a message is pending. I hook dismissal to `onDestroyView` rather than `onDestroy` because the dialog belongs to the window of the current view. The same callback also covers the case where the view is dropped for the add-card screen without recreation.

The message must be forgotten once the user has answered the dialog. Otherwise a later `onCreateView` would bring it back. The positive button clears it before popping the back stack. The builder also gets a cancel listener, so the back key or an outside touch clears it too. I do not use a dismiss listener for this. My own `dismiss()` in `onDestroyView` would fire it and wipe the message I want to keep. `dismiss()` does not trigger the cancel listener. The dialog keeps its default cancelability, so the behaviour the user sees does not change apart from surviving recreation.

`showErrorDialog` also dismisses any dialog it already holds before building a new one. Without that, a second error, or a restore racing with a fresh error, would stack two dialogs, and the field would only reference the last. The dismiss helper checks `isShowing()` before dismissing and always drops the reference afterwards.

The bare request code 100 appears in `setTargetFragment` and in the check in `onActivityResult`, and the comments tie the two together. Since I am touching the code paths on both sides, I name it once as a private constant and update both comments. The number stays 100, so nothing routed through it changes.

Several things stay as they are: the order of navigation, the handling of the pairing token and the PIN-required flag, the building of the checkout view model and the cancel behaviour in the add-card flow. `proceedToCheckout` still leans on `commitWhenResumed` and `popAllWhenResumed`. These probably queue transactions until the fragment resumes, and they are what makes it safe to act on a result arriving while this fragment has no view.

A test should pin down both halves. The first recreates the activity while the add-card screen is on top and delivers a `RESULT_OK` intent with CARD_ID "c1". It asserts that checkout opens with "c1" as the selected card in the add-card flow, and that `RESULT_CANCELED` unwinds the stack. The second shows an error, recreates the activity, and asserts that the same message is showing and that no window leaked. Two more tests check that cancelling the dialog, or pressing its back button, stops it from coming back after a later recreation or after returning from the add-card screen.

@@ -25,10 +25,18 @@
  */
 public class ConfirmPinNSignInFragment extends ConfirmPinFragment implements ActivityCallback {
 
+    private static final int REQUEST_ADD_CARD = 100;
+    private static final String ARG_SIGN_IN_VIEW_MODEL = "register_pin_sign_in";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private SdkInterface session;
     private SigninCreatePinViewModel signInViewModel;
     private String cardId;
 
+    // Message of the error dialog awaiting an answer, kept so the dialog survives recreation.
+    private String pendingErrorMessage;
+    private AlertDialog errorDialog;
+
     private List<PaymentCard> paymentCards;
 
     @Override
@@ -49,12 +57,12 @@
     @Override
     public void navigateToNext(Object arg) {
         // Add-card flow clears the pairing token and the PIN-required flag before opening
-        // AddCardFragment. Request code 100 routes its result back to onActivityResult.
+        // AddCardFragment. REQUEST_ADD_CARD routes its result back to onActivityResult.
         if (signInViewModel.isAddCardFlow()) {
             MasterpassSdk.getInstance().pairingToken = null;
             session.getSessionData().isPinRequired = false;
             Fragment addCardFragment = AddCardFragment.newInstance(signInViewModel.getSecureToken(), signInViewModel.getWalletId());
-            addCardFragment.setTargetFragment(ConfirmPinNSignInFragment.this, 100);
+            addCardFragment.setTargetFragment(ConfirmPinNSignInFragment.this, REQUEST_ADD_CARD);
             // Kept on the back stack so leaving AddCardFragment returns here.
             commitWhenResumed(getActivity().getSupportFragmentManager()
                             .beginTransaction()
@@ -69,26 +77,63 @@
 
     @Override
     public void showErrorDialog(String errorMessage) {
+        // Only one error dialog at a time; the message is kept until the user answers it.
+        dismissErrorDialog();
+        pendingErrorMessage = errorMessage;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(TextCache.getInstance().getText(R.string.error_dialog_title));
         dialog.setMessage(errorMessage);
         dialog.setPositiveButton(TextCache.getInstance().getText(R.string.dialog_button_back), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingErrorMessage = null;
+                errorDialog = null;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelled with the back key or an outside touch: nothing left to restore.
+                pendingErrorMessage = null;
+                errorDialog = null;
+            }
+        });
+
+        errorDialog = dialog.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away; pendingErrorMessage brings it
+        // back with the next view.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 matches the request code set with setTargetFragment.
-        if (requestCode == 100) {
+        // REQUEST_ADD_CARD matches the request code set with setTargetFragment.
+        if (requestCode == REQUEST_ADD_CARD) {
             if (resultCode == Activity.RESULT_OK) {
                 paymentCards = signInViewModel.getPaymentCards();
                 // A null card list becomes an empty list so the new card can be appended.
@@ -138,19 +183,35 @@
         commitWhenResumed(fragmentManager.beginTransaction().replace(R.id.content, checkoutFragment));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved here rather than in onCreateView: once AddCardFragment replaces this fragment
+        // and the activity is recreated, this instance is restored without a view, yet
+        // onActivityResult still needs the view model and the session to reach checkout.
+        // Setting them before super also lets inherited setup read the overridden getters.
+        signInViewModel = getArguments().getParcelable(ARG_SIGN_IN_VIEW_MODEL);
+        session = MasterpassSdk.getInstance();
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super builds a ConfirmPinPresenter, which is replaced below. signInViewModel must be set
-        // before the presenter reads the overridden getters.
+        // super builds a ConfirmPinPresenter, which is replaced below. signInViewModel and session
+        // are already set in onCreate, so the overridden getters work for both presenters.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         final NetworkClient client = new NetworkClient(new JsonMapper());
-        session = MasterpassSdk.getInstance();
         ConfigStore preferencesStore = new ConfigStore(
                 StorageFactory.create(session.getSessionData().merchantConfig.getContext()));
         final RegisterPinUseCase registerPinUseCase = new RegisterPinUseCase(client, preferencesStore);
-        signInViewModel = getArguments().getParcelable("register_pin_sign_in");
         presenter = new SignInConfirmPinPresenter(this, UseCaseExecutor.getInstance(), registerPinUseCase, session);
+        // An error dialog that was up when the previous view went away is shown again.
+        if (pendingErrorMessage != null) {
+            showErrorDialog(pendingErrorMessage);
+        }
         return view;
     }
 }
